The adapter means to report "call to 'resume' before 'invoke' with coroutine" when an instance is resumed without having been set up by invoke, but that report can never happen. Such a misuse runs into the first step and dies on a failed cast of a null argument, which says nothing about the real mistake. Resuming an instance that holds no collector and has not started should give the illegal-state report, in every case variant and whatever result it is resumed with, even a failed one. Instances set up by invoke must behave as they do today.

The message "call to 'resume' before 'invoke' with coroutine" is in every branch of resume, yet no input can bring it out. Each branch reads started into k, tests k, and then tests k again directly inside the first test. Since k is a local val, the inner test always agrees with the outer one, so the else arm holding ErrorUtils.illegalState and a = null is dead. The intent is clear from the text of the message; the condition that leads to it is simply wrong.

What happens instead follows from the outer else. When started is false, the code assumes that invoke has prepared the instance and goes straight to the first step: check p1, cast m to FlowProvider, call flow() and build the MappedFlow. Nothing asks whether invoke ever supplied anything. So an instance that somebody constructs and resumes directly is treated exactly like one that is ready to collect.

Take an instance built with caseId 1, never passed through invoke, and resumed with Unit. Under the present lines k is false, throwOnFailure presumably lets Unit through, and m is null because argument starts out as null. The cast m as FlowProvider then fails with a NullPointerException about casting null to a non-null type. Whoever reads that will go looking for a missing flow provider, when the actual mistake is that resume was called on the wrong object. Under the new lines k is false, scope is null, and the call goes to ErrorUtils.illegalState with the message that names the mistake.

The state that is missing is "not started and never set up". The boolean started cannot express it alone, as false covers both a fresh object and one that is waiting for its first step. The collector can tell them apart: scope is documented as stored by invoke, so an unstarted instance with no collector has not been through that setup. I therefore make the check an else-if on scope == null, between the started path and the first step.

The order of the tests matters. The collector is also documented as cleared once emitAll has been called, so a null scope is perfectly normal on a second resumption. If the null check came first, every collection that really suspends would be reported as misuse when it comes back. With started tested first, the second resumption goes to throwOnFailure as it does now, and the null check only sees instances that have not begun.

I considered testing argument instead, since that is the value whose cast fails today. It is the weaker signal. It is untyped, and a caller may hand over null as the second argument of invoke; that is a bad argument, and calling it "resume before invoke" would be misleading. With the check on scope, an instance that has a collector but a null argument still reaches the cast and fails there as before. The collector is the value that a proper setup cannot leave out.

Another option is to replace the boolean with a numbered state, so that "created", "ready" and "started" are separate values. That would change the type of started, which is a public property and may be read elsewhere, and it would need a further assignment wherever an instance is prepared. The two fields already hold enough information between them, so I see no reason to widen the state. A single check ahead of the branches would also work, but the illegal-state arm already lives in each branch, and turning it into a reachable arm keeps the three possible situations next to one another.

One difference for misuse deserves to be named. Suppose the same unprepared instance is resumed with a failed result. Today the first step begins with throwOnFailure(p1), so the failure carried by p1 probably comes out and the misuse stays hidden. With the new order the illegal state is reported without looking at p1. I think that is right: an instance that has never been given a collector has no business receiving any result, and the wrong call is the more useful thing to learn. For a prepared instance, a failed p1 is still checked at the start of the first step.

There is also the half-prepared object, where someone assigns argument by hand and leaves scope null. At present it passes the cast and goes on to build the MappedFlow with no collector to send values to. It now ends in the same illegal-state report. Assigning both fields by hand and then resuming remains possible, because the check looks only at what the instance holds and not at who put it there.

I keep a = null after the call to illegalState. That helper most likely throws, in which case the assignment never matters, but its behaviour still has to be checked, and keeping the pair together means the branch does what it was written to do either way. The message text stays word for word. Once the duplicate test is gone, the started arm is just throwOnFailure(p1), with its explanation in the first branch kept.

All the branches carry the same flaw, so all of them need the same correction; mending only one would make the diagnosis depend on caseId. The opening comment describes resume as having two steps, so it should also mention the refusal, and the comment on scope should say what null means before the start, because that field now carries a decision. The constructor is unchanged, so the existing test that builds an adapter with arity 3, an empty continuation and caseId 1 still compiles.

A test should construct an adapter for each of caseId 0, 1, 2 and 3, resume it directly with Unit, and expect the illegal-state failure with the exact message and not a NullPointerException. The same call with a failed result should give the same report. Two further cases guard the other side: an emitAll that suspends and is then resumed must finish normally even though its collector is gone, and a null second argument to invoke must still fail at the cast. The first of these would catch the two conditions being swapped.

@@ -4,7 +4,8 @@
  * new instance per call, stores the collector and argument in its fields and starts it with
  * resume. resume works in two steps: the first calls emitAll, and the second, reached only if
  * emitAll suspended, just checks the result. caseId chooses the number passed to MappedFlow: 4, 1,
- * 3 and 2 for cases 0, 1, 2 and any other value.
+ * 3 and 2 for cases 0, 1, 2 and any other value. Resuming an instance that has not started and
+ * holds no collector, because invoke never set it up, is reported as an illegal state.
  */
 package unnamed
 
@@ -21,7 +22,9 @@
     var started: Boolean = false
 
     /**
-     * Collector stored by invoke and cleared once emitAll has been called.
+     * Collector stored by invoke and cleared once emitAll has been called. If it is null while
+     * started is still false, invoke never set this instance up, and resume reports an illegal
+     * state.
      */
     var scope: FlowCollector<Any?>? = null
 
@@ -41,14 +44,15 @@
                 val m = argument
                 val k = started
                 if (k) {
-                    if (k) {
-                        // Second resumption: emitAll has finished after suspending, so only its
-                        // outcome matters, and a failure is rethrown here.
-                        ResultUtils.throwOnFailure(p1)
-                    } else {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
+                    // Second resumption: emitAll has finished after suspending, so only its
+                    // outcome matters, and a failure is rethrown here.
+                    ResultUtils.throwOnFailure(p1)
+                } else if (scope == null) {
+                    // invoke always stores a collector, so an unstarted instance without one was
+                    // never set up by it. started has to be tested first, because scope is also
+                    // null on the second resumption.
+                    ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    a = null
                 } else {
                     ResultUtils.throwOnFailure(p1)
                     val flow = (m as FlowProvider).flow()
@@ -72,12 +76,10 @@
                 val m = argument
                 val k = started
                 if (k) {
-                    if (k) {
-                        ResultUtils.throwOnFailure(p1)
-                    } else {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
+                    ResultUtils.throwOnFailure(p1)
+                } else if (scope == null) {
+                    ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    a = null
                 } else {
                     ResultUtils.throwOnFailure(p1)
                     val flow = (m as FlowProvider).flow()
@@ -96,12 +98,10 @@
                 val m = argument
                 val k = started
                 if (k) {
-                    if (k) {
-                        ResultUtils.throwOnFailure(p1)
-                    } else {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
+                    ResultUtils.throwOnFailure(p1)
+                } else if (scope == null) {
+                    ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    a = null
                 } else {
                     ResultUtils.throwOnFailure(p1)
                     val flow = (m as FlowProvider).flow()
@@ -120,12 +120,10 @@
                 val m = argument
                 val k = started
                 if (k) {
-                    if (k) {
-                        ResultUtils.throwOnFailure(p1)
-                    } else {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
+                    ResultUtils.throwOnFailure(p1)
+                } else if (scope == null) {
+                    ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    a = null
                 } else {
                     ResultUtils.throwOnFailure(p1)
                     val flow = (m as FlowProvider).flow()
